The consent screen can show agreement links that lead nowhere. With an empty agreement list, both link slots keep their placeholder layout text. An entry with no URL is still shown. Both kinds take remote focus and do nothing when pressed. Only links that can actually open a page should appear. The link panel should shrink for a single link and disappear when there are none.

Today initText handles the agreement list in only three shapes, and all key on the number of entries. If the list is null or empty it returns early. Both link views then keep whatever text the layout gives them and stay visible and focusable. With one entry the panel is shrunk to 96 and twoUrlTv is hidden. With two or more, both titles are set. Whether an entry can actually open something is never considered. onClick already guards on a null entry and on an empty getUrl(), so it expects such entries. But the views for them stay on screen, so a remote user can move onto a link that does nothing. A null element inside the list would also throw on getTitle().

My approach is to decide visibility per link, based on whether it has something to open. A small private helper takes a link view and its entry. It hides the view when the entry is null or its URL is empty, and otherwise sets the title. It reports whether the link stays visible. initText first fills firstAgreementData and secondAgreementData from the list as far as it reaches. It then binds both links and sizes the panel from the outcome. If neither link is visible, urlRoot is hidden. If exactly one is visible, it gets the same 96 height the single-entry case uses today. If both are visible, nothing changes.

I considered simply hiding urlRoot inside the existing early return. That fixes the empty list but leaves dead links for entries without a URL, and keeps the crash on a null element. Per-link binding covers all of these with one rule that matches what onClick already checks. The data fields are still assigned as before, so onClick and the field's comment stay accurate. A hidden view cannot be clicked anyway.

Two examples. For an empty list, the present code shows both links with their layout text and no action. The new code hides both and the whole panel. For a list whose first entry has an empty URL and whose second has a real one, the present code shows both links, and the first is dead. The new code hides the first, shrinks the panel to 96, and shows only the second. A single valid entry behaves exactly as today: first shown, second hidden, panel at 96. One case still needs checking on a device: when only the second link remains, the layout probably places it correctly inside the shrunk panel.

Focus needs no extra work. initView requests focus on btnAgree before initText runs, and hiding links does not move focus away from it. Tests should cover the empty list and a null list, which should hide the panel. They should also cover a one-element list whose entry is null, which should not crash and should hide the panel. Finally, a two-entry list with one blank URL should show a single link in a 96-high panel.

@@ -67,22 +67,22 @@
 
         List<AgreementResponse.AgreementContentData.AgreementData> agreementList = data.getAgreementList();
 
-        // With no entries, both link views keep their layout text and the data fields stay null,
-        // so clicking them does nothing.
-        if (agreementList == null || agreementList.size() == 0) {
-            return;
-        }
-        firstAgreementData = agreementList.get(0);
-
-        oneUrlTv.setText(firstAgreementData.getTitle());
-        // With one entry, the link panel is shrunk to 96 and the second link is hidden, which
-        // leaves only the first link focusable.
-        if (agreementList.size() > 1) {
+        // Only the first two entries are used; a missing entry leaves its data field null.
+        if (agreementList != null && agreementList.size() > 0) {
+            firstAgreementData = agreementList.get(0);
+        }
+        if (agreementList != null && agreementList.size() > 1) {
             secondAgreementData = agreementList.get(1);
-            twoUrlTv.setText(secondAgreementData.getTitle());
-        } else {
+        }
+
+        // A link with nothing to open is hidden so focus cannot land on it. With one link left the
+        // panel is shrunk to 96, and with none the whole panel is hidden.
+        boolean hasFirst = bindLink(oneUrlTv, firstAgreementData);
+        boolean hasSecond = bindLink(twoUrlTv, secondAgreementData);
+        if (!hasFirst && !hasSecond) {
+            urlRoot.setVisibility(View.GONE);
+        } else if (!hasFirst || !hasSecond) {
             urlRoot.setGonHeight(96);
-            twoUrlTv.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Shows the entry's title in the link view, or hides the view when the entry is missing or has
+     * no URL to open.
+     *
+     * @return whether the link stays visible
+     */
+    private boolean bindLink(GonTextView linkTv, AgreementResponse.AgreementContentData.AgreementData agreementData) {
+        if (agreementData == null || TextUtils.isEmpty(agreementData.getUrl())) {
+            linkTv.setVisibility(View.GONE);
+            return false;
+        }
+        linkTv.setText(agreementData.getTitle());
+        return true;
+    }
+
+    /**
      * 选中样式 焦点状态
      */
     private void setCheckFlag(boolean hasFocus, boolean isCheck) {
